The cataclysm tree feature scatters its copies without any care for where they land. It anchors them on the ocean floor, so in lakes and seas trees end up underwater. The up to four copies in one chunk can land right on top of each other. Its orientations also never include one of the rotations or one of the mirrors. Trees should only grow on dry ground, keep some room between siblings from the same placement, and appear in every orientation the template allows. Fewer copies may appear in a chunk when no suitable spot exists.

Right now the placement method rolls its 2% chance and then picks between one and four copies. For each copy it takes a random column within the 16-block span starting at the context origin and reads the OCEAN_FLOOR_WG heightmap there. It then stamps the template with its anchor at that height. Nothing else is checked. OCEAN_FLOOR_WG is exactly the heightmap that looks through water to the first motion-blocking block, so a column in a lake or a flooded plain gets an anchor on the lake bed and the tree is stamped underwater. Every copy also draws its column independently, so two or three copies can share nearly the same anchor and stamp into each other.

The orientation is a separate gap. The code picks the mirror with nextInt(2) from Mirror.values() and the rotation with nextInt(3) from Rotation.values(). The existing comment says outright that only the first two mirror constants and the first three rotation constants are used. So one mirror and one rotation can never come up. For a tree that should look natural there is no reason to exclude them, and the fixed literals would also silently go stale if the enums ever changed. I want the bound to come from values().length instead.

For the dry-ground check I compare two heightmaps at the same column. If WORLD_SURFACE_WG sits above OCEAN_FLOOR_WG, something that does not block motion lies on top of the floor. This feature runs in the surface structures step, where vegetation and top-layer snow have probably not been placed yet, so that cover is most likely water or lava. Such columns are rejected. I prefer this over reading block states directly because it uses the heightmap call the method already makes, with the other worldgen heightmap constant next to it, and needs no new lookups. The anchor height stays the OCEAN_FLOOR_WG value itself. The old minus one and plus one cancelled out, so I simply drop them along with that comment.

For spacing I keep a list of the anchors that were actually stamped in the current call. A candidate column counts as too close if the larger of its x and z distances to any stamped anchor is below MIN_SPACING, which I set to 6. I use that larger distance rather than a true circle because template footprints are boxes aligned to the axes. Six still leaves room for four copies in a 16-block span: anchors at offsets 0, 6 and 12 along one row plus one more at 6 along the other axis fit. Only successful placements enter the list. A copy that the template refuses to place occupies nothing, so it should not block later copies.

A rejected column should not end the copy outright, or the chunk would almost always get fewer trees than it rolled. So a small helper, findSpawnPosition, tries up to TRIES_PER_COPY columns, 8 of them, and returns the first one that is dry and free. It returns null when every try fails. The loop then skips that copy and moves on to the next one, and the remaining copies still get their own tries. A second helper holds the distance test so the search loop stays readable. Both are private and static, so nothing that registers the feature changes. The registration still passes feature and placedFeature with the same biome set, and those keep their signatures and values.

To make this concrete, take an origin at x 32, z 48 with offsets 5 and 7, giving column 37, 55. Suppose OCEAN_FLOOR_WG there is 58 and WORLD_SURFACE_WG is 63 because a pond covers it. Today the anchor becomes 37, 58, 55 and the tree sits five blocks deep in water. With the new lines the column is rejected and a fresh pair of offsets is drawn. On dry land both heightmaps read 58 and the anchor is the same 37, 58, 55 as before. Now say a copy was stamped at 37, 55 and the next candidate is 40, 60. The distances are 3 and 5, the larger is 5, which is below 6, so it is rejected. A later candidate at 44, 50 has an x distance of 7 and is accepted.

There are some edge cases. In an ocean or a large lake every try in the chunk may fail, and the call then returns false, just as it does today when the chance roll fails. A successful copy still makes the call return true, and a failed template stamp still leaves anyPlaced untouched. The dimension check, the cached template lookup and the 2% roll come before the changed region and are left alone. Because the search and the wider orientation bounds draw random numbers differently, a given world seed will lay out its trees differently than before. That is expected for worldgen, though trees already generated in saved chunks are of course unaffected.

The mirror and rotation now use values().length as the nextInt bound, so every constant can be drawn. I split the long settings chain over three lines to keep it legible in the file's continuation style. I also rewrite the comment above it to say that all orientations can appear, and update the file header so it no longer claims copies go to arbitrary random columns.

The method needs ArrayList for the list of stamped anchors, so that import joins the existing java.util imports. BlockPos coordinates in the helpers are read with the same getters the method already calls on the context origin.

A test should pin down a few things. A column where WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG is never used as an anchor. Two anchors stamped in one call never come within 6 on both axes at once. When every candidate is wet, the call returns false without stamping anything. Over many seeded runs, all mirror and rotation constants should show up.

@@ -3,10 +3,12 @@
  * only in two listed dimensions and at a fixed rarity. feature() builds the instance and registers
  * its configured and placed forms, and placedFeature() returns the placed form afterwards. Each
  * placement call checks the dimension, loads and caches the template, rolls a 2% chance, then
- * stamps one to four copies at random columns.
+ * stamps one to four copies on dry columns that keep some distance from each other, in any
+ * mirror and rotation.
  */
 package net.mcreator.thecataclysm.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_cataclysm:cataclysm_infection"), new ResourceLocation("the_cataclysm:cataclysm_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_cataclysm:the_cataclysm")), Level.f_46428_);
 	private StructureTemplate template = null;
+	// Anchors of copies stamped by the same call must differ by at least this many blocks on the x
+	// axis or on the z axis.
+	private static final int MIN_SPACING = 6;
+	// How many random columns one copy may try before it is dropped.
+	private static final int TRIES_PER_COPY = 8;
 
 	public CatacylsmTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,23 +81,55 @@
 		// pass, which is a 2% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
 			int count = context.m_159776_().nextInt(4) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				// An offset of 0..15 keeps each column within one 16-block span; for example, an
-				// origin x of 32 plus 5 gives 37.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The minus one here and the plus one below cancel, so the anchor sits at the
-				// heightmap value itself: a height of 64 gives y 63 and then spawnTo y 64.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y + 1, z);
-				// The mirror is chosen from the first two Mirror constants and the rotation from
-				// the first three Rotation constants. One successful attempt is enough to make the
+			List<BlockPos> placed = new ArrayList<>();
+			for (int copy = 0; copy < count; copy++) {
+				BlockPos spawnTo = findSpawnPosition(context, placed);
+				// No dry, free column turned up for this copy, so it is dropped and the remaining
+				// copies still get their own tries.
+				if (spawnTo == null)
+					continue;
+				// The mirror and rotation are chosen from every Mirror and Rotation constant, so all
+				// orientations of the template can appear. One successful copy is enough to make the
 				// call report true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to TRIES_PER_COPY random columns within the 16-block span from the origin and
+	 * returns an anchor at the ocean floor height of the first usable one, or null if none is.
+	 * A column is usable when nothing non-solid such as water lies above its floor and it keeps
+	 * MIN_SPACING from every anchor in taken.
+	 */
+	private static BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> taken) {
+		for (int tries = 0; tries < TRIES_PER_COPY; tries++) {
+			// An offset of 0..15 keeps each column within one 16-block span; for example, an
+			// origin x of 32 plus 5 gives 37.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// A surface above the floor means the floor is covered, most likely by water or lava.
+			if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+				continue;
+			if (isTooClose(x, z, taken))
+				continue;
+			return new BlockPos(x, floor, z);
+		}
+		return null;
+	}
+
+	private static boolean isTooClose(int x, int z, List<BlockPos> taken) {
+		for (BlockPos other : taken) {
+			if (Math.max(Math.abs(other.m_123341_() - x), Math.abs(other.m_123343_() - z)) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
